On Android O and later, leaving a voice room immediately after entering it can crash the app, because the foreground service is stopped before it has shown its notification. Stopping right after starting should be safe and still end with the service and its notification gone.

From Android O on, startService goes through startForegroundService, which obliges the service to call startForeground. That call only happens in onStartCommand, which the main looper delivers later. stopService calls context.stopService at once, whatever state the service is in. If it runs before onStartCommand, the platform tears down a service that still owes its startForeground call, and it answers by crashing the app. ChatRoomFragment both starts and stops the service, and FloatUtil stops it too, so a quick enter and leave can probably reach this.

The service has to meet its obligation before it goes away, so a stop that arrives too early must wait. I remember in the companion object that a start is pending, and let stopService only record the request while that is true. onStartCommand then calls startForeground, clears the pending state and calls stopSelf if a stop was recorded. Moving startForeground to an earlier callback would not help, because a start and a stop made in the same main-thread turn still leave no room for any callback. Sending a stop command as another start would create the same obligation again.

Take startService with chatRoomId 7 followed directly by stopService. Today the stop reaches the system before startForeground and the app crashes. With the change, startPending is true, so stopRequested becomes true, and onStartCommand shows the notification briefly and then stops the service. If another startService with chatRoomId 8 follows that stop, it resets stopRequested, so the service stays up for room 8. A stop after onStartCommand has run still goes straight to context.stopService.

The pending state is set only after startForegroundService returns, so a start that throws does not hold back later stops. Before Android O there is no such obligation, and that branch stays as it is. The plain fields assume that callers use the main thread, which still has to be checked. Tests should pin down start then stop, start, stop, start, and a stop after delivery.

@@ -26,6 +26,12 @@
         private const val CHANNEL_ID = "foreground_service"
         private const val NOTIFICATION_ID = 1001
 
+        // True from startForegroundService until onStartCommand has called startForeground. Stopping
+        // the service in between crashes the app, so stopService only sets stopRequested then.
+        // Both are used on the main thread only.
+        private var startPending = false
+        private var stopRequested = false
+
         fun startService(context: Context, content: String, chatRoomId: Int) {
             val intent = Intent(context, ForegroundService::class.java)
                 .putExtra("content", content)
@@ -34,13 +40,19 @@
             // then has to call startForeground promptly, which onStartCommand does on every start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
+                startPending = true
+                stopRequested = false
             } else {
                 context.startService(intent)
             }
         }
 
         fun stopService(context: Context) {
-            context.stopService(Intent(context, ForegroundService::class.java))
+            if (startPending) {
+                stopRequested = true
+            } else {
+                context.stopService(Intent(context, ForegroundService::class.java))
+            }
         }
     }
 
@@ -77,6 +89,11 @@
             .setContentIntent(pendingIntent)
             .build()
         startForeground(NOTIFICATION_ID, notification)
+        startPending = false
+        // Carries out a stop that came in before startForeground had been called.
+        if (stopRequested) {
+            stopSelf()
+        }
         // With START_NOT_STICKY, a service killed by the system is not restarted until
         // startService is called again.
         return START_NOT_STICKY
